When capture guidance flips quickly between two hint types, CameraHintView redraws on every change. Each new type restarts the cross-fade and swaps the text at once, so a user holding the phone near a threshold cannot read either message. Screens need a way to ask that a hint stay up for a minimum time before a different one replaces it, with the latest guidance still appearing once that time is over. Hiding hints and showing progress must still take effect immediately. Screens that do not ask for this must behave exactly as they do today.

The display decision in showHint rests on one comparison: if type differs from currentHint and is not empty, currentHint is overwritten and, for a known type, animator.start() and showHints() run straight away. Nothing considers how long the previous hint has been up. The repeat check protects only against the same type arriving twice in a row, not against two types taking turns.

That matters because guidance probably comes from image analysis, one result after another. The calibration camera fragment passes result.referenceResult directly to showHint, so any jitter in the analysis reaches the screen unfiltered. Suppose MOVE_CLOSER arrives at 0 ms, MOVE_FARTHER at 100 ms and MOVE_CLOSER at 200 ms. Today every call passes the comparison, so the display changes three times in 200 ms and the animator is started three times.

I want an opt-in minimum display time, so I add a public property, minHintDisplayMillis, that defaults to 0. When a hint is drawn, showHint records holdUntil as the current uptime plus that value. Until then, a different hint waits. With the default, holdUntil equals the moment of drawing, the remaining time is never above zero, and every call goes through as it does now. The existing test that calls showHint and updateProgressState should therefore see no difference.

With the property at 1000, the same sequence behaves differently. MOVE_CLOSER is drawn at 0 ms and holdUntil lies 1000 ms ahead. MOVE_FARTHER at 100 ms finds 900 ms remaining and is posted with that delay. MOVE_CLOSER at 200 ms equals currentHint, so the waiting MOVE_FARTHER is cancelled and the display never changes. Without that third call, MOVE_FARTHER would appear at about 1000 ms.

The simplest alternative is to drop any hint that arrives too early and trust the caller to send it again. The hide timer already assumes callers keep sending, so this would often work. It loses the last hint when sending stops, though, and a user would then be left with outdated advice. Keeping one waiting hint costs one Runnable. I keep only the latest, because a queue would replay guidance that no longer matches what the camera sees.

A debounce inside the calling fragment is another option, but the fragment does not know when the hide timer has hidden a hint, while this view does. The time also has to run on the same clock as the handler. SystemClock.uptimeMillis() is the clock postDelayed uses, so when the delayed Runnable runs, the remaining time is already zero or less and the hint is drawn.

Some calls must not wait. The type "-999" hides the hints, and delaying that would leave stale advice up, so it always goes through. The hideHints method itself now ends the hold as well, since a minimum time for something invisible makes no sense; the next new hint is then drawn at once. This also covers the hide timer. Because that timer is 5000 ms, a minimum above that value can be cut short by it, and I say so in the property's comment.

Progress updates need the same care. updateProgressState sets currentHint to null and calls showTextOnly() before putting up its own text. If a waiting hint survived that call, it would fire later and overwrite the processing text. Releasing the hold right after currentHint is cleared prevents this for both values of isIdle, including when the hints are left visible and hideHints is never called.

Detaching is the other place where a Runnable could outlive its purpose. onDetachedFromWindow already dismisses the snackbar, and I release the hold there too, so that a waiting hint does not start the endless fade on a view that has left the window. When the view has no handler at all, nothing can be posted, so deferHint lets a hint that draws something through at once instead of losing it.

Not every string draws something. An empty type is already ignored, and an unknown type without overrideMode changes nothing on screen but still becomes currentHint. During the hold I ignore that second kind completely. Otherwise it would push out a waiting hint that does have something to show, or make the hint on screen look new when it is sent again. Outside the hold, such a type is still recorded in currentHint as before. Free text sent with overrideMode is drawn, so it both waits and starts a hold of its own.

One ordering problem needs attention. The hold can expire by the clock while the delayed Runnable is still queued behind other work on the main thread. If a third hint arrives in that gap and is drawn, the old Runnable would then find a fresh hold and wait again, finally replacing the newer hint with older advice. For this reason deferHint cancels the waiting hint for every type that matters before it looks at the remaining time, and not only while the hold is active. The reset timer needs no change: showHint calls restartResetTimer() for a known type before the deferral check, so a hint that waits still keeps the current one from being hidden.

Tests should attach the view, set a minimum and control the main looper's clock. They should confirm that a second type does not appear before the minimum has passed and does appear afterwards, that only the latest of several waiting types is drawn, and that returning to the current type cancels the waiting one. Further cases should check that "-999", updateProgressState and detaching each discard a waiting hint. One case with the default of 0 should confirm that two different types sent back to back still replace each other immediately.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,23 @@
     lateinit var animator: AnimatorSet
     private var snackbar: Snackbar? = null
     private val shadowRadius = 20.0f
+    /**
+     * Uptime in milliseconds before which the hint on screen may not be replaced; 0 when no hint
+     * is held.
+     */
+    private var holdUntil = 0L
+    /**
+     * Shows the latest hint that arrived while another one was held.
+     */
+    private var deferredRunnable: Runnable? = null
+
+    /**
+     * Shortest time in milliseconds that a hint stays up before showHint replaces it with a
+     * different one. The default of 0 replaces hints at once. A new value applies from the next
+     * hint drawn. Hiding the hints or updating the progress state ends the time early, so the 5 s
+     * hide timer can cut short a value above 5000.
+     */
+    var minHintDisplayMillis = 0L
 
     /**
      * Receives clicks on the snap_tips view. It is read at click time, so it can be set after
@@ -156,6 +174,8 @@
     }
 
     fun hideHints() {
+        // Nothing is left to hold once the hint is hidden, so the next new hint is drawn at once.
+        releaseHold()
         // Hides only the text and dummyCenter; the image view keeps its current state.
         AppUtils.applyVisibility(findViewById<View>(R.id.hints_text), View.INVISIBLE)
         AppUtils.applyVisibility(findViewById<View>(R.id.dummyCenter), View.INVISIBLE)
@@ -196,6 +216,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting hint must not start the cross-fade on a detached view.
+        releaseHold()
         dismissSnackbar()
     }
 
@@ -210,6 +232,8 @@
         // The text below replaces the hint, so the next showHint shows it again, and the
         // cross-fade is ended so the text stays visible.
         currentHint = null
+        // A waiting hint would otherwise overwrite the progress text later.
+        releaseHold()
         showTextOnly()
         if (!isIdle) {
             hintText!!.setTextColor(Color.WHITE)
@@ -236,21 +260,61 @@
         }
     }
 
+    private fun cancelDeferredHint() {
+        if (deferredRunnable != null) handler?.removeCallbacks(deferredRunnable!!)
+        deferredRunnable = null
+    }
+
+    private fun releaseHold() {
+        cancelDeferredHint()
+        holdUntil = 0L
+    }
+
+    /**
+     * Returns true when showHint must leave the display alone because the current hint is still
+     * held. A different hint is then posted for the end of the hold, replacing any hint that
+     * already waits. The type -999 never waits, and without a handler no hint does.
+     */
+    private fun deferHint(type: String, overrideMode: Boolean): Boolean {
+        val remaining = holdUntil - SystemClock.uptimeMillis()
+        // These types draw nothing, so they do not push out a waiting hint.
+        val isUnknown = !hintMap!!.containsKey(type) && !overrideMode && type != "-999"
+        if (type == "" || isUnknown) return remaining > 0
+
+        // Cancelled even after the hold is over, because the runnable may still be queued and
+        // would bring back an older hint.
+        cancelDeferredHint()
+        if (remaining <= 0 || type == "-999" || handler == null) return false
+        if (type != currentHint) {
+            val showLater = Runnable { showHint(type, overrideMode) }
+            deferredRunnable = showLater
+            handler.postDelayed(showLater, remaining)
+        }
+        return true
+    }
+
     /**
      * A known type restarts the 5 s hide timer on every call, even a repeat, so a hint sent
      * continuously stays visible. The display changes only when the type is not empty and differs
      * from currentHint. Example: calling TILT_UP twice only re-arms the timer on the second call.
+     * While minHintDisplayMillis holds the current hint, a different one waits for its end.
      */
     fun showHint(type: String, overrideMode: Boolean = false) {
 
         if (hintMap!!.containsKey(type)) {
             restartResetTimer()
         }
+
+        if (deferHint(type, overrideMode)) return
 
         // currentHint is updated before the map check, so an unknown type without overrideMode
         // changes nothing on screen yet still counts as the current hint.
         if (type != currentHint && type != "") {
             currentHint = type
+            // Only a hint that is drawn starts a hold; hideHints clears it again for -999.
+            if (hintMap!!.containsKey(type) || overrideMode) {
+                holdUntil = SystemClock.uptimeMillis() + minHintDisplayMillis
+            }
             if (hintMap!!.containsKey(type)) {
                 animator.start()
                 showHints()
